When the same id is stored in more than one category, filling in the placeholders of an expression picks one of the values in no defined order, so a constraint or its message can show the wrong one. Let a caller say which category's values take precedence, with the other categories still used for ids it does not hold. Existing calls must keep behaving as they do.

Placeholder replacement asks getData for each id it finds, and getData walks every category in database.values() and returns the first one that contains the id. The comment there already admits the weakness: the order is HashMap order, so with an id held by several categories the value is not defined. The caller has no means of saying which category it is working in, although data is already stored by category: ObjectCheckConstraint adds option values under a column id and adds macro values without naming a category at all.

Take an id PRIO that is 3 in category A and 7 in category B, and the expression "${PRIO} > 5". Today replaceData gives either "3 > 5" or "7 > 5", depending on which map is visited first, and the two lead to opposite verdicts. With a preferred category, asking for B gives "7 > 5" every time and asking for A gives "3 > 5". If B does not hold PRIO, the lookup falls back to the present search, so "${PRIO} > 5" becomes "3 > 5" as long as A is the only other holder.

I could make the map ordered instead, but that only turns an arbitrary choice into one that depends on the order of registration, which still says nothing about what the caller means. Writing the category inside the placeholder is another route, but it gives new meaning to characters that an existing id may contain, and every constraint text would need rewriting. Passing the category beside the expression leaves the texts alone. I make it a preference and not a restriction, because one expression can well mix a column's own ids with shared macros. The category goes first in the argument list, as it does for getDuplicate and isExist.

The one-argument replaceData delegates with a null category, so the two share one replacement loop. Null has to mean no preference, and I check it explicitly: a HashMap accepts a null key, and data stored under one must not suddenly win for existing callers. Option's call to replaceData with just a message therefore keeps its result. An unknown category id also drops to the general search. If the preferred category holds the id with a null value, that null is returned, just as the general search returns a null from the first category containing the id, and the replacement loop handles it through the same check.

Tests should store one id in two categories with different values and check both preferences, then cover an id missing from the preferred category, an unknown category, a null category and a null expression, which must still give null. The undefined order remains when no category is given, or when the fallback meets several holders, so no test should assert a particular value there. A caller that wants a verdict can probably hand the replaced text to isSatisfied, since Option already prepares its expression before that call.

@@ -200,6 +200,19 @@
 	 * @return replaced expression
 	 */
 	public String replaceData(String expression) {
+		return replaceData(null, expression);
+	}
+
+	/**
+	 * Replace the data in the expression, preferring the values of one category
+	 *
+	 * @param categoryId
+	 *            the id of the category to look in first, or null for no preference
+	 * @param expression
+	 *            the expression to replace data
+	 * @return replaced expression
+	 */
+	public String replaceData(String categoryId, String expression) {
 		if (expression == null){
 			return null;
 		}
@@ -208,7 +221,7 @@
 			String id = matcher.group(1);
 			// Values are inserted verbatim, not quoted, and String.replace substitutes every
 			// occurrence of that placeholder at once; unknown ids are logged and left in place.
-			String replaceStr = getData(id);
+			String replaceStr = getData(categoryId, id);
 			if (replaceStr != null) {
 				expression = expression.replace(matcher.group(), replaceStr);
 			} else {
@@ -298,6 +311,25 @@
 	}
 
 	/**
+	 * Get data from database, preferring the value of one category
+	 *
+	 * @param categoryId the id of the category to look in first, or null for no preference
+	 * @param id         the data id
+	 *
+	 * @return the data value, or null if not found
+	 */
+	public String getData(String categoryId, String id) {
+		if (categoryId != null && database.containsKey(categoryId)) {
+			Map<String, String> category = database.get(categoryId);
+			if (category.containsKey(id)) {
+				return category.get(id);
+			}
+		}
+		// The preferred category does not hold the id, so any other category may supply it.
+		return getData(id);
+	}
+
+	/**
 	 * Clean database.
 	 */
 	public void cleanDatabase() {
